The list tests look at only a few rows. The ticks are checked at two positions, so a tick wrongly shown on a plain fact would go unnoticed. Going to a page by number is only tried from page 1, and the checks on a rejected number are only tried from page 1. The second page of a full favourites list is never inspected. There is also no case where a fact has been unmarked. These tests should cover whole pages, both ways between pages, and favourites that change, so that paging or numbering faults are caught.

The test class opens the full list with facts 2 and 55 marked as favourites, one on each page. The private `tick(index)` helper reads the right-hand compound drawable of one button and returns its resource id. `browsesPagesAndOpensAFact` calls it three times: index 0 on page 1 must be transparent, index 1 on page 1 must be tickcircle, and index 4 on page 2 must be tickcircle. Nothing checks the other 57 rows. If the adapter set the tick on a recycled or off-by-one row, for example on both index 1 and index 2, every current assertion would still pass. This is the main weakness I want to close.

I do not want to add many more single `tick` calls. I would rather have a helper that walks the current page and returns the indices whose drawable is tickcircle. It should also assert that every other row carries the transparent drawable. A whole page can then be checked in one line, for example that page 1 gives the list [1] and page 2 gives [4]. A row with no drawable or some third drawable also fails at once, instead of being counted quietly as "not ticked". The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the comparisons, so those imports go in as their own group after the android imports.

The helper works on the `list` field, the same as `tick`. The favourites screen may not show ticks at all, and nothing in this class says whether it does. So I keep the tick checks on the full list, where the drawables are already asserted today.

In `browsesPagesAndOpensAFact` I check page 1, page 2, and page 1 again after prev. That last check matters. A tick that is correct on first load can still go wrong when the page is rebuilt with the same 50 buttons after a round trip. The existing checks on the first item text and on `tick(1)` and `tick(4)` stay as they are. The whole-page checks sit beside them.

`goesToAPage` currently enters "2" from page 1 and checks only the heading and the first item. Going to a page by number builds the page through a different path from next, so I also check there that the ticks on page 2 come out as [4]. I also check that next is hidden and prev is shown, as `nextStopsAtTheLastPageAndPrevGoesBack` already requires after reaching page 2 with next. Then I enter "1" from page 2. The heading should read "Page 1 / 2", there should be 50 children, item 0 should be "1. Octopuses have three hearts and blue blood.", the ticks should be [1], prev should be hidden and next shown. Today nothing shows that going to a page by number works backwards, or that the buttons follow it.

For the rejection test, the comment gives the order of checks as empty, not a number, above the last page, below 1. Two inputs are missing that sit on the borders of those checks. One is "-1": it is a valid integer below 1, so it should get "Page Number can't be less than 1." and not the not-a-number message. The other is "2.5": it contains a digit that is in range but is not a whole number, so it should get "Please enter correct page number.". Under the present code these inputs are never tried. With the new cases, a parser that cuts off at the dot would show up as a page change. The test still ends by asserting that the heading reads "Page 1 / 2", so neither input may move the page. The comment stays true, because the order of the checks does not change.

All of the rejection checks start from page 1. A faulty handler could reset to page 1 on every invalid input and still pass. So I add a case that first goes to page 2 with next, then enters "3" and "0". It expects the same two toasts and then still "Page 2 / 2", 10 children, and "51. An adult human has 32 teeth, counting the wisdom teeth." as item 0. These values come from the existing page-2 assertions.

On the favourites side, `favouritesButtonListsTheFavourites` pins the two-entry list. The case of a fact that is no longer a favourite is missing. I add a test that clears fact 2 with an `exec` update before tapping `btnmyfav`, the same way the other tests change the data before opening the screen. The favourites list should then be "Page 1 / 1" with one child. Its only entry should be "1. Vatican City is the smallest country in the world.", because favourites are numbered by their place, so fact 55 moves up from "2." to "1.". Tapping that entry should send ShlokaNumber 55. This checks two things at once: the list is read fresh from the database, and the id is not derived from the position.

`favouritesReturnToTheirFirstPageOnComingBack` already marks all 60 facts and goes to page 2, but it asserts only the heading there. With every fact marked, place and id agree. So page 2 should hold 10 entries starting with "51. An adult human has 32 teeth, counting the wisdom teeth.". Next should be hidden and prev shown, mirroring the full list. I add those checks right after the heading check and before the pause and resume, so the rest of that test keeps its meaning: coming back still shows page 1 with prev hidden.

Tapping an entry on the second favourites page is also untested. A natural mistake is to send the index within the page, or the index plus the page offset, rather than the stored id. With all facts marked, the offset would happen to give the right answer. Even so, the index within the page would give 4 or 5 for the fifth row, while the expected id is 55. I put this in its own test. The other test keeps its controller for pause and resume, and a tap there would start another activity in the middle of its sequence. This new test uses `startNext`, goes to page 2, taps child 4 and expects ShlokaNumber 55 from `nextStarted`.

Some of this rests on what the screens probably do rather than on what this class proves. I assume the go-to-page path updates the prev and next visibility in the same way the next and prev buttons do. I also assume the favourites screen numbers page 2 entries continuing from 51. Both are the behaviour a user would expect, and both match how the existing assertions describe the full list. If either turns out to differ, the test has found a real inconsistency between two ways of reaching the same page.

All of this stays inside the helpers the class already uses: `list`, `item`, `text`, `shown`, `click`, `enter`, `exec`, `startNext` and `nextStarted`. Each is called with the same arguments as elsewhere. No existing assertion is removed or loosened. The `tick` helper stays as it is and the new helper builds on it. The data set-up in `openList` does not change either, so every case starts again from facts 2 and 55 being marked.

@@ -13,6 +13,10 @@
 
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,22 @@
 		return shadowOf(fact.getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the indices on the current page whose tick is tickcircle, and checks that every other
+	 * button is transparent, so a stray tick on a plain fact shows up as well as a missing one.
+	 */
+	private List<Integer> ticked() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list(list).getChildCount(); i++) {
+			if (tick(i) == R.drawable.tickcircle) {
+				found.add(i);
+			} else {
+				assertEquals(R.drawable.transparent, tick(i));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void browsesPagesAndOpensAFact() throws Exception {
 		assertEquals("Did You Know?\nPage 1 / 2", text(list, R.id.tvHeadingtxt));
@@ -55,6 +75,8 @@
 		assertEquals(R.drawable.transparent, tick(0));
 		// Index 1 is fact 2, a favourite.
 		assertEquals(R.drawable.tickcircle, tick(1));
+		// Fact 2 is the only favourite on page 1, so no other row carries a tick.
+		assertEquals(Arrays.asList(1), ticked());
 		assertFalse(shown(list, R.id.btnprev));
 
 		click(list, R.id.btnnext);
@@ -62,9 +84,12 @@
 		assertEquals(10, list(list).getChildCount());
 		// On page 2 index 4 is fact 55, that is 51 + 4.
 		assertEquals(R.drawable.tickcircle, tick(4));
+		assertEquals(Arrays.asList(4), ticked());
 
 		click(list, R.id.btnprev);
 		assertEquals("1. Octopuses have three hearts and blue blood.", item(list, 0));
+		// Rebuilding page 1 after the round trip must put the tick back on fact 2 only.
+		assertEquals(Arrays.asList(1), ticked());
 
 		// Index 2 is fact 3, so the intent carries ShlokaNumber 3, and CategoryID 1 marks the full
 		// list.
@@ -99,6 +124,19 @@
 		enter(list, "2");
 		assertEquals("Did You Know?\nPage 2 / 2", text(list, R.id.tvHeadingtxt));
 		assertEquals("51. An adult human has 32 teeth, counting the wisdom teeth.", item(list, 0));
+		// The ticks and the buttons follow a page reached by number just as they follow next.
+		assertEquals(Arrays.asList(4), ticked());
+		assertFalse(shown(list, R.id.btnnext));
+		assertTrue(shown(list, R.id.btnprev));
+
+		// Going back by number works from the last page too.
+		enter(list, "1");
+		assertEquals("Did You Know?\nPage 1 / 2", text(list, R.id.tvHeadingtxt));
+		assertEquals(50, list(list).getChildCount());
+		assertEquals("1. Octopuses have three hearts and blue blood.", item(list, 0));
+		assertEquals(Arrays.asList(1), ticked());
+		assertFalse(shown(list, R.id.btnprev));
+		assertTrue(shown(list, R.id.btnnext));
 	}
 
 	@Test
@@ -113,7 +151,26 @@
 		assertEquals("Page Number can't be greater than 2", ShadowToast.getTextOfLatestToast());
 		enter(list, "0");
 		assertEquals("Page Number can't be less than 1.", ShadowToast.getTextOfLatestToast());
+		// A minus sign still makes a number, so it falls to the below 1 check.
+		enter(list, "-1");
+		assertEquals("Page Number can't be less than 1.", ShadowToast.getTextOfLatestToast());
+		// A fraction is not a page number even though it starts with one in range.
+		enter(list, "2.5");
+		assertEquals("Please enter correct page number.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Did You Know?\nPage 1 / 2", text(list, R.id.tvHeadingtxt));
+	}
+
+	@Test
+	public void goToPageRejectionLeavesTheLaterPageInPlace() {
+		// A rejected number must keep the page the user is on, not fall back to page 1.
+		click(list, R.id.btnnext);
+		enter(list, "3");
+		assertEquals("Page Number can't be greater than 2", ShadowToast.getTextOfLatestToast());
+		enter(list, "0");
+		assertEquals("Page Number can't be less than 1.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Did You Know?\nPage 2 / 2", text(list, R.id.tvHeadingtxt));
+		assertEquals(10, list(list).getChildCount());
+		assertEquals("51. An adult human has 32 teeth, counting the wisdom teeth.", item(list, 0));
 	}
 
 	@Test
@@ -128,6 +185,20 @@
 
 		list(favourites).getChildAt(1).performClick();
 		// Tapping the second entry sends fact 55's id, not its position.
+		assertEquals(55, nextStarted().getIntExtra("ShlokaNumber", 0));
+	}
+
+	@Test
+	public void unmarkingAFactDropsItFromTheFavourites() throws Exception {
+		exec("UPDATE content SET isFav = '0' WHERE _id = 2");
+		click(list, R.id.btnmyfav);
+		FavList favourites = startNext();
+		assertEquals("Did You Know?\nPage 1 / 1", text(favourites, R.id.tvHeadingtxt));
+		assertEquals(1, list(favourites).getChildCount());
+		// With fact 2 gone, fact 55 moves up to "1.".
+		assertEquals("1. Vatican City is the smallest country in the world.", item(favourites, 0));
+
+		list(favourites).getChildAt(0).performClick();
 		assertEquals(55, nextStarted().getIntExtra("ShlokaNumber", 0));
 	}
 
@@ -142,6 +213,11 @@
 		FavList favourites = screen.get();
 		click(favourites, R.id.btnnext);
 		assertEquals("Did You Know?\nPage 2 / 2", text(favourites, R.id.tvHeadingtxt));
+		// With every fact marked, place and id agree, so page 2 starts at "51." and holds the last 10.
+		assertEquals(10, list(favourites).getChildCount());
+		assertEquals("51. An adult human has 32 teeth, counting the wisdom teeth.", item(favourites, 0));
+		assertFalse(shown(favourites, R.id.btnnext));
+		assertTrue(shown(favourites, R.id.btnprev));
 
 		// Coming back to the screen must show page 1 again, with prev hidden.
 		screen.pause().resume();
@@ -151,6 +227,18 @@
 	}
 
 	@Test
+	public void favouritesSecondPageSendsTheFactIds() throws Exception {
+		exec("UPDATE content SET isFav = '1'");
+		click(list, R.id.btnmyfav);
+		FavList favourites = startNext();
+		click(favourites, R.id.btnnext);
+		// Fact 55 is the fifth entry of page 2, so the tap must carry 55 and not its place on the
+		// page.
+		list(favourites).getChildAt(4).performClick();
+		assertEquals(55, nextStarted().getIntExtra("ShlokaNumber", 0));
+	}
+
+	@Test
 	public void emptyFavouritesSaySo() throws Exception {
 		exec("UPDATE content SET isFav = '0'");
 		click(list, R.id.btnmyfav);
